The ad callbacks for the withdraw dialog are wordier than what they do. The loaded callback checks one reading of the dialog's activity for null and then passes a second reading to the shower, so the check does not cover the value being used. The steps that hide the loading overlay, including a cast of the dialog's view, are written out in both the loaded and the failed callbacks. The play-start callback only calls its parent. Please tidy this into plain, idiomatic Kotlin so the intent is obvious, with no change in what users see.

The awkward spot that matters most is in onRewardedVideoAdLoaded. It stores dialog.activity in a local with an explicit FragmentActivity? type, compares that local with null, and then calls shower.show(dialog.activity). The local exists only for the comparison. The value that reaches the shower comes from a second read of the property, which the null check says nothing about. In practice both reads probably give the same activity, since these callbacks most likely arrive on the main thread, but a reader has to work that out instead of seeing it.

Kotlin has a direct way to say "if there is an activity, show the ad in it": a safe call with let. With dialog.activity?.let { shower.show(it) } the property is read once, and the value that passed the null test is the value handed over. I considered keeping the if and passing the local, which would also be correct through the smart cast. I prefer let here because the local has no other use. An early return with the elvis operator would work too, but it would silently skip anything later placed at the end of the callback.

The second awkwardness is the overlay. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailed put dialog.view in a View? local, only to cast it to ViewGroup? on the next call to AdLoadingViewHelper.hideAdLoading. The cast is a detail of how the overlay is reached, and it appears twice. I want one small private function, hideLoadingOverlay, that holds the read and the cast, so each callback states its intent in one line. It belongs in this class because it works on this class's own dialog; pushing it into the helper would alter code that other screens probably share.

The cast has to stay exactly as permissive as it is now. It is a cast to the nullable type, so a missing view passes through as null and a view that is not a ViewGroup still throws. Switching to as? would look tidier, but it would turn a wrong view type into a silent null and leave the overlay on screen with no clue why. That is a behaviour change nobody asks for, so I keep as ViewGroup? and note the null case in a comment beside it.

Third, onRewardedVideoAdPlayStart does nothing but call its super implementation with the same argument. Without the override, a call lands in the inherited method directly and does the same work. Since the override already delegates to super, there is a concrete implementation to inherit, so the class still compiles and callers can still invoke the method by name. Its absence also tells the reader truthfully that this listener has no special handling for the start of playback.

Take a dialog whose view is a root layout R and whose activity is A. Today the loaded callback calls hideAdLoading(R) and then show(A), and the new form makes the same two calls in the same order. Take a dialog that is already detached, with both view and activity null. Today that gives hideAdLoading(null) and no call to show; the new form again passes null to the helper, and the let block does not run. The only input that could tell the two apart is an activity that changes between the first read and the second: if it were gone by then, the present lines would pass null to the shower, while the new ones pass the activity they checked.

For the failed callback, a view R gives hideAdLoading(R) followed by the loading_failed toast in both forms. The overlay must still go away before the toast is requested, so the call to the new function sits exactly where the old pair of lines was. The play-failure path hides no overlay today, and I leave it that way rather than extending the shared function to it.

With the typed locals gone, View and FragmentActivity are no longer mentioned in the code, so their imports go as well. ViewGroup stays, because the cast still needs it. The existing comment about a dialog without an activity remains true and should stay next to the safe call, since it explains why the missing case is deliberately ignored.

A test worth having uses a fake dialog and shower: with an activity present, show receives that same activity once; with none, show is never called. In both callbacks the overlay helper should be reached once with the dialog's view, including when that view is null. None of this needs a new constructor argument, so existing construction of the listener keeps working as it is.

@@ -6,10 +6,7 @@
  */
 package com.fast.wifimaster.vi.dialog.v3
 
-import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.FragmentActivity
 
 import app.ad.model.AdData
 import app.ad.model.AdError2
@@ -29,15 +26,11 @@
     override fun onRewardedVideoAdLoaded(shower: RewardVideoShower, adData: AdData, isCache: Boolean) {
         super.onRewardedVideoAdLoaded(shower, adData, isCache)
 
-        val view: View? = dialog.view
         // the ad is ready, so the loading indicator over the dialog goes away
-        AdLoadingViewHelper.hideAdLoading(view as ViewGroup?)
+        hideLoadingOverlay()
 
-        val activity: FragmentActivity? = dialog.activity
         // If the dialog has no activity, the ad is never shown and clickAd stays unchanged.
-        if (activity != null) {
-            shower.show(dialog.activity)
-        }
+        dialog.activity?.let { shower.show(it) }
     }
 
 
@@ -53,8 +46,7 @@
     override fun onRewardedVideoAdFailed(error: AdError2, adData: AdData) {
         super.onRewardedVideoAdFailed(error, adData)
 
-        val view: View? = dialog.view
-        AdLoadingViewHelper.hideAdLoading(view as ViewGroup?)
+        hideLoadingOverlay()
 
         ToastUtils.showToast(R.string.loading_failed)
 
@@ -68,7 +60,8 @@
         dialog.clickAd = false
     }
 
-    override fun onRewardedVideoAdPlayStart(adData: AdData) {
-        super.onRewardedVideoAdPlayStart(adData)
+    // The overlay sits on the dialog's root view. If the dialog has no view, null is passed on.
+    private fun hideLoadingOverlay() {
+        AdLoadingViewHelper.hideAdLoading(dialog.view as ViewGroup?)
     }
 }
